Staff working through the card application list can see an applicant's card number but have no way to take it out of the row. To look it up elsewhere they have to retype it, which is slow and easy to get wrong. A long press on a row should put that record's card number on the clipboard, just the number without its label, and the user should get a confirmation that it was copied. Rows without a card number should not react to a long press. Ordinary taps on the row and its deal button must keep working as they do now.

The adapter only lets the card number be read. During bind it takes record.getCardNo(), shows or hides the card number view depending on whether the value is null or empty, and builds the line "卡号: " plus the number. As the header comment says, the only gestures a row answers are taps on itself and on the deal button, and both go to onItemClick. Nothing in that path hands the number to the user in a form that can be pasted.

A long press on the whole row is the natural gesture. Tap already means opening or dealing with the record, and the row is a much larger target than one line of text. It also needs nothing from outside the adapter. The list screen constructs the adapter with a single click handler, so if the copying stays in here, that constructor call and the click listener's use of onItemClick and items both remain as they are.

I considered making the card number text itself selectable, or hanging the long press on that view. Both are worse. A long-clickable child takes touches for itself, so a tap that lands on the number would stop reaching the row, and the user would find a dead strip in the middle of it. Selection would also pick up the "卡号: " label, and the label is exactly what should not be pasted into a search box.

The condition for offering the copy should be the same one that decides visibility: the number is neither null nor empty. I therefore set it up right after the visibility call, with the same cardNo value. For a record whose number is "88001234", the present code makes the line visible and a long press copies nothing. With the new code the long press puts "88001234" on the clipboard, without the label. For a record whose number is null, the line is GONE today and the displayed text is just "卡号: ". It stays that way, and the row gets no long press action at all.

Recycling is the trap. A holder that showed "88001234" can be bound next to a record with no number, and if I only ever attached a listener, the row would still copy the old applicant's number. So every bind has to take one of two paths, attach or clear. Clearing needs two calls, because setOnLongClickListener marks the view as long-clickable even when it is given null. If I left that flag on, accessibility services could still announce a long press that does nothing, so setLongClickable(false) comes afterwards.

The listener keeps the number it was bound with and does not look the record up again when pressed. For copying, that is the right meaning: the user gets the number bound to the row under their finger, even if the list has changed and the row has not been rebound yet. It returns true, so the platform treats the press as handled and does not also fire a click when the finger lifts. Without that, copying would also open the record.

The user also needs to know that it worked. On Android 13, which is API 33, and later, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that there is no feedback, so I show a short toast reading "卡号已复制". I compare against the plain number 33, so the check does not depend on which named version constants the compile SDK offers. The text is a literal in the code, like the "卡号: " label.

A test should bind a record with "88001234", perform a long click on the root and find exactly that string as the primary clip. It should then rebind the same holder to a record with a null number, and again with an empty one, and check that the root is not long-clickable and that the clipboard keeps its earlier content. A plain tap on the row should still reach onItemClick once, and a long press should not reach it. The layout probably has no other long-clickable child that would swallow the gesture, but that is worth checking on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows card applications in a RecyclerView, with items holding CardRecord objects. Each bind
  * fills one row with the applicant, card number, union, time and status. Taps on the row or its
- * deal button go to onItemClick with the record's id and numeric apply type.
+ * deal button go to onItemClick with the record's id and numeric apply type. A long press on the
+ * row copies the card number to the clipboard when the record has one.
  */
 package jalrevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,7 @@
       // The card number row is hidden when the number is null or empty, yet its text is still set,
       // with an empty suffix when the number is null.
       cardNoView.setVisibility(cardNo != null && cardNo.length() != 0 ? View.VISIBLE : View.GONE);
+      bindCardNoCopy(binding.getRoot(), cardNo);
       String cardNoText = record.getCardNo();
       String applyTime = "";
       String cardNoLine = "卡号: ".concat(cardNoText == null ? "" : cardNoText);
@@ -92,4 +99,33 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   // Makes a long press on the row copy the card number. A row without a number is reset, since its
+   // recycled holder may still carry the listener of another record.
+   private static void bindCardNoCopy(View row, final String cardNo) {
+      if (cardNo == null || cardNo.length() == 0) {
+         row.setOnLongClickListener(null);
+         // setOnLongClickListener marks the view long-clickable even for null, so this comes last.
+         row.setLongClickable(false);
+         return;
+      }
+
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyCardNo(v.getContext(), cardNo);
+            // Handled here, so the release does not count as a tap on the row as well.
+            return true;
+         }
+      });
+   }
+
+   private static void copyCardNo(Context context, String cardNo) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+      // From Android 13 (API 33) on, the system confirms the copy itself.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
